When the page mode is applied again after the user has already picked a security question, the question row goes back to its placeholder text. The picked question is still the one that gets submitted, so the screen no longer shows what will be sent. The question row should always show the chosen question once there is one, and the placeholder otherwise. The placeholder colour should be the same in every mode.

The question row's label is set in two separate places. In applyMode, each of the three branches writes a fixed placeholder into questionText. The "1" branch and the fallback branch also set it to grey #7E7E7E, but the "0" branch leaves whatever colour the layout gives it. In onActivityResult, a non-empty code from the selection screen stores questionName, writes it into questionText and switches to the darker #333333. applyMode does not run only once. onModeLoaded calls it again with the mode from the server response, and nothing in it looks at questionCode or questionName.

Take this order of events. The user opens the page, taps the row and picks a question named "X", so questionCode and questionName are both set and the row shows "X" in dark text. Then a response reaches onModeLoaded with boolen "1". Today the row goes back to the grey "select" placeholder, but questionCode is untouched. Submit then passes its "choose a question" check and sends a question the user can no longer see. With the change, the same sequence keeps "X" in #333333 and only updates pageMode, the title, button and layout visibility for the new mode.

I want one routine that decides what the row shows. Each mode only chooses its placeholder text, which I keep in a field so the routine can fall back to it. The routine shows questionName in the dark colour when it is non-empty, and the current placeholder in grey otherwise. applyMode calls it in all three branches after setting the placeholder. onActivityResult calls it after storing the new name, instead of repeating the setText and setTextColor pair. I considered just skipping the questionText lines in applyMode when a question is picked. That would still leave the "0" branch without the grey colour, and it would keep two copies of the colour rules that could drift apart again. With a single routine, the grey versus dark rule exists in one place.

Some edge cases. On first display questionName is "", so every mode shows its placeholder as before. The visible difference is that mode "0" now also uses #7E7E7E. If the selection screen returns a non-empty code but no name, getStringExtra gives null. Today that sets the row to empty dark text. Now it falls back to the grey placeholder, and I guard against null explicitly so this cannot throw. An empty code from the selection screen still leaves questionName and the row as they were, because the existing check around the call stays. The comment in onActivityResult about the darker colour has to change to describe the routine, since those lines move.

A test should pin down three things. Applying mode "1" after a selection keeps the chosen name and dark colour. Applying any mode before a selection shows that mode's placeholder in grey. A result carrying a code but no name shows the placeholder. The submit checks, the pageMode values and the texts for the title and button do not change.

@@ -130,7 +130,8 @@
 
 			titleText.setText("\u5b89\u5168\u4fdd\u62a4\u95ee\u9898\u8bbe\u7f6e");
 			// 选择问题/提交按钮
-			questionText.setText("\u9009\u62e9\u5b89\u5168\u4fdd\u62a4\u95ee\u9898");
+			questionHint = "\u9009\u62e9\u5b89\u5168\u4fdd\u62a4\u95ee\u9898";
+			showQuestionTitle();
 
 			submitButton.setText("\u63d0\u4ea4");
 			setupLayout.setVisibility(View.VISIBLE); // 可见
@@ -143,8 +144,8 @@
 			pageMode = 1;
 
 			titleText.setText("\u5b89\u5168\u4fdd\u62a4\u95ee\u9898\u4fee\u6539");
-			questionText.setText("\u9009\u62e9\u5b89\u4fdd\u95ee\u9898");
-			questionText.setTextColor(Color.parseColor("#7E7E7E"));
+			questionHint = "\u9009\u62e9\u5b89\u4fdd\u95ee\u9898";
+			showQuestionTitle();
 			setupLayout.setVisibility(View.GONE); // 隐藏
 			submitButton.setText("\u63d0\u4ea4");
 			answerLayout.setVisibility(View.VISIBLE);
@@ -158,8 +159,8 @@
 			// 标题栏
 			titleText.setText("\u5b89\u5168\u4fdd\u62a4\u95ee\u9898\u4fee\u6539");
 			// 选择问题标题
-			questionText.setText("\u9009\u62e9\u95ee\u9898");
-			questionText.setTextColor(Color.parseColor("#7E7E7E"));
+			questionHint = "\u9009\u62e9\u95ee\u9898";
+			showQuestionTitle();
 
 			submitButton.setText("\u4fdd\u5b58");
 			setupLayout.setVisibility(View.GONE); // 隐藏
@@ -168,6 +169,30 @@
 		// Every branch ends here, so the main layout becomes visible only once a mode has been
 		// applied.
 		mainLayout.setVisibility(View.VISIBLE); // 界面可见
+	}
+
+	/**
+	 * 问题选择提示文字, set by applyMode for the current mode
+	 */
+	private String questionHint = "";
+
+	/**
+	 * 显示问题标题
+	 * Shows the chosen question in the darker colour, or the current mode's hint in grey when no
+	 * question name is known, so re-applying a mode does not hide a picked question.
+	 */
+	private void showQuestionTitle()
+	{
+		if (questionName != null && !"".equals(questionName))
+		{
+			questionText.setText(questionName);
+			questionText.setTextColor(Color.parseColor("#333333"));
+		}
+		else
+		{
+			questionText.setText(questionHint);
+			questionText.setTextColor(Color.parseColor("#7E7E7E"));
+		}
 	}
 
 	/**
@@ -302,10 +327,9 @@
 			if (!"".equals(questionCode))
 			{
 				questionName = data.getStringExtra("question_name");
-				questionText.setText(questionName);
-				// Darker colour marks that a question has been picked, replacing the grey set in
-				// applyMode.
-				questionText.setTextColor(Color.parseColor("#333333"));
+				// Shows the picked name in the darker colour; a missing name falls back to the
+				// current mode's hint.
+				showQuestionTitle();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
